The barrage view has no way to stop and carry on. Once items are moving, the only thing that halts them is taking the view off the window, and that throws away every moving item and the rows they hold. A screen that is covered by a dialog or sent to the background keeps running timers and animations, and the user misses what went past meanwhile. I want public `pause()` and `resume()` calls, plus a way to ask whether the view is paused. While paused, moving items stay where they are and no new ones start. After resume they carry on from that point.

Today `BarrageView` is driven by two things. One is the `emitTask` runnable, posted through `scheduleEmit` with a delay of `EMIT_INTERVAL`. The other is one `ObjectAnimator` per shown item, kept in `running`. Each animator's end listener frees its row, removes its `TextView` and calls `scheduleEmit` again. Nothing in the public surface touches either of these. The only place that stops them is `onDetachedFromWindow`, which removes the callbacks, cancels every animator and then calls `removeAllViews()`. Detaching is a reset, not a pause. Whatever was on screen is gone, and playback starts again with fresh items.

The gap matters because of how the view is used. The danmu screen calls `setBarrages` with its list and `addBarrage` when the user sends a message. Such a screen has ordinary moments where it is not in front, and during those the handler keeps posting and the animators keep running against a view nobody sees. What fits the view's own job is a freeze. Items stop mid-way across, no new item is emitted, and later everything continues from the same place.

I want a single `paused` flag that the emit path respects, plus three public methods: `pause()`, `resume()` and `isPaused()`. The names have to be public and fixed, because callers invoke them, most likely from the activity's `onPause` and `onResume`.

In `pause()` I set the flag and call `handler.removeCallbacks(emitTask)`. I also reset `emitting` to false, the same pair of steps `onDetachedFromWindow` already takes. The reset matters. `scheduleEmit` refuses to post while `emitting` is true, so if I removed the callback and left `emitting` set, no later `scheduleEmit` could ever post again. Then I call `pause()` on every animator in `running`. `Animator.pause()` holds the animated value where it is and does not fire `onAnimationEnd`. So the rows in `busyLines` stay taken and the views stay in place, and that is exactly the frozen picture I want. I iterate over a copy of `running`, as the detach code already does, so that no listener callback can change the list during the loop.

`resume()` reverses this. It clears the flag, calls `resume()` on each animator in a copy of `running`, and then calls `scheduleEmit()` so the one-second cadence restarts. Both methods return early when the state already matches, so calling `pause()` twice does not pause twice. In particular, a `resume()` without an earlier `pause()` must not post a second emit task. `scheduleEmit` already guards against double posting through `emitting`, but the early return keeps the intent obvious.

The guard itself belongs in `scheduleEmit`. Its condition becomes `paused || emitting || index >= barrages.size()`. With that one check, every path that could start emitting again while paused goes quiet: `setBarrages`, `onAttachedToWindow`, an animator's end listener, and the tail of `emitTask`. I prefer this to sprinkling checks into each caller. `emitTask` itself needs no check. Its pending post is removed in `pause()`, and it can only be posted again through `scheduleEmit`.

`addBarrage` needs a decision. Today it inserts the item at `index`, bumps `index` so the emitter does not replay it straight away, and calls `show` immediately. If it kept doing that while paused, a new item would slide across a frozen view, which breaks the point of pausing. So while paused I still insert the item at `index` but neither increment `index` nor show it. The emitter's next pick is then that very item, one `EMIT_INTERVAL` after `resume()`. The user's message is not lost and does not jump the pause. After it is emitted, `emitTask` increments `index` past it as usual, so it stays in the list for `allow_repeat` just as before. When not paused, `addBarrage` keeps its current order of steps: insert, increment, show.

Here is an example. Take a list of a, b and c with `index` at 1, meaning a has been emitted. Today, `addBarrage(x)` makes the list a, x, b, c, sets `index` to 2 and shows x at once. With the change and the view paused, the list becomes a, x, b, c, `index` stays 1 and nothing moves. A `resume()` then posts `emitTask`. About 1000 ms later it shows x and sets `index` to 2, which is the same state the unpaused path reaches, only later.

A second example covers a finished, non-repeating list. Say the list is a, b and c and `index` is 3. Today `addBarrage(x)` inserts at 3, sets `index` to 4 and shows x. When paused, x goes in at 3 while `index` stays 3, which is less than the new size of 4. `scheduleEmit` in `resume()` therefore passes its size check and x comes out after the interval. Without pausing, the behaviour is unchanged.

I also considered folding pause into visibility, by overriding `onVisibilityChanged` or `onWindowVisibilityChanged`. That would decide on the caller's behalf and could fight an explicit pause or resume from the activity. An explicit call is simpler and lets the host decide. I also rejected a new styleable attribute, because pausing is runtime state, not configuration.

Detaching while paused still cancels and clears everything in `onDetachedFromWindow`, which I leave alone. I also leave `paused` as it is across a detach. A view that was paused and gets reattached keeps quiet until someone calls `resume()`, because `onAttachedToWindow` goes through the guarded `scheduleEmit`. That respects the caller's last instruction. In the same way, `setBarrages` during a pause replaces the list and resets `index` to 0 but starts nothing until `resume()`.

One thing to check is the minimum API level. `Animator.pause()` and `Animator.resume()` exist from API 19. The file already calls `View.setBackground`, which needs 16, so the module probably targets something at or above 19, but I want to confirm that against the build settings. The class comment gains a sentence about the new calls, and the `addBarrage` comment has to mention the paused case, since "shows the barrage at once" would otherwise be false.

A test should pin down several things. After `pause()`, `emitTask` does not run and the frozen animators keep `translationX` when the clock advances. `addBarrage` while paused adds no child view. After `resume()` and one `EMIT_INTERVAL`, the added item is the one shown. Two `pause()` calls followed by one `resume()` continue normally. A `resume()` on a running view changes nothing, and `isPaused()` reports the state after each call.

@@ -26,7 +26,8 @@
  * in a row (lane) of line_height, slowing towards the middle of the way
  * (DecelerateAccelerateInterpolator). One new item starts about every second while fewer than
  * size items are moving. The list handed to setBarrages is played once, or over and over with
- * allow_repeat; addBarrage shows an item at once.
+ * allow_repeat; addBarrage shows an item at once. pause() freezes the moving items where they are
+ * and stops new ones from starting; resume() lets everything carry on from that point.
  *
  * Attributes (R.styleable.BarrageView): size (integer, most items moving at once), max_text_size
  * and min_text_size (integer, sp; each item takes a size between them), line_height (integer, dp),
@@ -46,6 +47,7 @@
     private final List<Integer> busyLines = new ArrayList<>();
     private int index;
     private boolean emitting;
+    private boolean paused;
 
     private int size = 10;
     private int maxTextSize = 20;
@@ -110,22 +112,61 @@
         scheduleEmit();
     }
 
-    /** Shows the barrage at once; it also joins the list (for allow_repeat). */
+    /**
+     * Shows the barrage at once; it also joins the list (for allow_repeat). While paused, it only
+     * joins the list and is the next item to start after resume().
+     */
     public void addBarrage(Barrage barrage) {
         if (barrage == null) {
             return;
         }
         barrages.add(index, barrage);
+        if (paused) {
+            return;
+        }
         index++;
         show(barrage);
     }
 
     private void scheduleEmit() {
-        if (emitting || index >= barrages.size()) {
+        if (paused || emitting || index >= barrages.size()) {
             return;
         }
         emitting = true;
         handler.postDelayed(emitTask, EMIT_INTERVAL);
+    }
+
+    /**
+     * Freezes the view: moving items stop where they are and no new item starts until resume()
+     * is called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(emitTask);
+        emitting = false;
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.pause();
+        }
+    }
+
+    /** Lets paused items move on from where they stopped and starts new ones again. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.resume();
+        }
+        scheduleEmit();
+    }
+
+    /** Whether pause() holds the view still. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void show(Barrage barrage) {
